SubActivityTask picks its step by a bare number from 0 to 11, and any other number refreshes content. Neither the branches in run() nor the code that builds a task says what a number means, so choosing or changing a step means reading every branch. The two sold-out steps also repeat the same procedure with small differences that are easy to miss. Callers should be able to choose each step by a readable name, and the sold-out rules should be stated once. Every number accepted today must keep doing exactly what it does now.

The phase passed to SubActivityTask is a plain Int, and run() is a `when` over literals from 0 to 11 with an else branch behind them. The number is the only link between whoever builds a task and the step that runs. Nothing at the point of construction says that 4 opens SettingActivity or that 5 forwards a back press, and a mistyped number compiles without complaint and runs some other step.

The else branch makes this worse, because it is not merely a fallback. SubActivityHandler2 builds a task with phase 12 to run after a Naver unlink, so 12 is a number in real use that has no label of its own in the `when`. A reader who searches for 12 in run() finds nothing, and has to work out from the class comment that it lands in else and refreshes content. That step deserves a name as much as the other twelve do.

The second difficulty is the pair of sold-out phases. Phases 6 and 7 both read the WebView url, do nothing when it is null, set isSoldOut, call applyPageConfig, and then read the url again to decide on includeLayout. They differ in the Boolean and in the visibility rules, yet the shared steps are written out twice. The comment explaining how phase 7 differs sits inside the branch for phase 6, which is where somebody editing phase 7 is least likely to look.

I give every step a constant in a companion object and use those constants as the `when` labels. The values are the present numbers, 0 to 12, so a caller that passes a literal gets the same branch as before. The constants are public because the main gain is at the call sites, which can move to names whenever they are next touched. I leave those call sites alone here, since their literals remain correct.

An enum would be the stricter design, as it would let the compiler reject an unknown step. It would also change the type of the phase constructor parameter, so the existing call with 12 would stop compiling, and the rule that any other number refreshes content would have no natural equivalent. Integer constants give the readability without touching that contract.

The login steps need some care in naming. Phases 0 and 10 both start Kakao login and differ only in the code handed to SubSnsCallback, 1 for phase 0 and 0 for phase 10. Phases 8 and 9 do the same for Naver with SubActivityHandler2, using codes 0 and 1. What those codes lead to is decided in the callback classes, so I do not guess a purpose. I put the code itself into the name, and a short comment on the constants says what the suffix refers to. The old comment in the phase 0 branch then has nothing left to explain and can go.

For the sold-out pair I use one branch with two labels instead of a separate helper function. The steps in this class are written directly inside the `when`, and a helper would have exactly one caller once the branches are joined. Inside the branch, soldOut is true for phase 6 and false for phase 7, and it feeds both isSoldOut and the visibility decision. The null check stays in front of everything, so isSoldOut is still untouched when no page has loaded.

The visibility rules have to survive the merge precisely. On a url containing boardCooperation/new_biz_order.do, phase 6 sets GONE and phase 7 sets VISIBLE, so there the visibility simply follows soldOut. On a url containing /product/detail_review_list.do, phase 6 sets GONE but phase 7 assigns nothing. It is tempting to make that symmetric, but applyPageConfig has just run and probably decides the layout for that page, so forcing VISIBLE could override it. I keep the asymmetry and state it in a comment beside the condition.

Testing new_biz_order first reverses the order that phase 6 uses today, which checks the review list first. This is harmless: if a url somehow contained both fragments, phase 6 would set GONE by either path, and phase 7 only looks at new_biz_order anyway. I also read the url once after applyPageConfig and hold it in a local. Today it can be read a second time when the first check fails, but nothing runs between those two reads. The read must still come after applyPageConfig, because that call may change the loaded page, and the non-null assertion on it stays as it is.

Two inputs show that the results match. With phase 7 and a WebView on a url ending in boardCooperation/new_biz_order.do that applyPageConfig leaves in place, the present lines set isSoldOut to false and includeLayout to VISIBLE. Under the new lines soldOut is false, the first condition holds, and the same two values are set. With phase 7 on /product/detail_review_list.do, the present lines set isSoldOut to false and assign no visibility. Under the new lines the first condition fails, and the second one fails because soldOut is false, so again no visibility is assigned.

Phase 2 is the one place where the class builds another instance of itself, with the literal 11. I switch that to the name for the user info refresh, so the link between the two steps can be followed by searching for the constant, and I reword the comment above it to match. The else branch stays an else and gets a comment saying that the named content refresh arrives there too. A separate label would only duplicate its body, while else still has to catch numbers such as 13 or -1.

A test should first pin the numeric value of each constant, because existing callers depend on the numbers and not on the names. The sold-out branch then deserves a small table: phases 6 and 7 against a null url, the review list, new_biz_order and an unrelated page, checking both isSoldOut and the visibility of includeLayout. The case most worth having is phase 7 on the review list with includeLayout already hidden, where it must remain hidden unless applyPageConfig shows it. One more check should confirm that 12 and an arbitrary unnamed number both refresh content.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A phase outside 0 to 11 falls into the else branch, which refreshes content.
+ * The PHASE_ constants name the steps that can be passed as phase. A phase outside 0 to 11, which
+ * includes PHASE_REFRESH_CONTENT, falls into the else branch, which refreshes content.
  */
 class SubActivityTask(
     val activity: SubActivity,
@@ -26,13 +27,11 @@
 ) : Runnable {
     override fun run() {
         when (phase) {
-            0 -> {
-                // Phases 0 and 10 both start Kakao login and differ only in SubSnsCallback's code
-                // (1 vs 0). Phases 8 and 9 likewise differ only in SubActivityHandler2's code.
+            PHASE_KAKAO_LOGIN_CODE_1 -> {
                 LoginSnsClient.kakaoLogin(activity, SubSnsCallback(activity, 1))
                 return
             }
-            1 -> {
+            PHASE_LOAD_VIEW_MODEL -> {
                 val viewModel = activity.viewModel
                 val callback = SubActivityCallback(activity, 2)
                 // load is launched in viewModelScope and receives a SubActivityCallback with code
@@ -42,67 +41,57 @@
                 }
                 return
             }
-            2 -> {
-                // runOnUiThread runs the phase 11 task at once when already on the UI thread, and
+            PHASE_POST_USER_INFO_REFRESH -> {
+                // runOnUiThread runs the refresh task at once when already on the UI thread, and
                 // posts it otherwise.
-                activity.runOnUiThread(SubActivityTask(activity, 11))
+                activity.runOnUiThread(SubActivityTask(activity, PHASE_REFRESH_USER_INFO))
                 return
             }
-            3 -> {
+            PHASE_SHOW_REWARD_TOAST -> {
                 toast(activity, "쇼핑지원금 10원이 적립되었습니다")
                 return
             }
-            4 -> {
+            PHASE_OPEN_SETTINGS -> {
                 activity.settingActivityResultLauncher.launch(Intent(activity, SettingActivity::class.java))
                 return
             }
-            5 -> {
+            PHASE_BACK_PRESS -> {
                 activity.backPressedCallback.handleOnBackPressed()
                 return
             }
-            6 -> {
+            PHASE_SET_SOLD_OUT, PHASE_CLEAR_SOLD_OUT -> {
                 // The url is null before any page has loaded. In that case nothing changes,
                 // isSoldOut included.
                 val currentUrl = activity.binding.webView.url
                 if (currentUrl != null) {
-                    // Phase 6 sets isSoldOut true and hides includeLayout on the review list and
-                    // new_biz_order pages. Phase 7 sets it false and shows includeLayout again
-                    // only on new_biz_order.
-                    activity.viewModel.isSoldOut = true
+                    val soldOut = phase == PHASE_SET_SOLD_OUT
+                    activity.viewModel.isSoldOut = soldOut
                     activity.applyPageConfig(currentUrl)
                     // The page config may have changed the loaded page, so the url is read again
-                    if (activity.binding.webView.url!!.contains("/product/detail_review_list.do")) {
-                        activity.binding.includeLayout.root.visibility = View.GONE
-                    } else if (activity.binding.webView.url!!.contains("boardCooperation/new_biz_order.do")) {
+                    val pageUrl = activity.binding.webView.url!!
+                    // On new_biz_order includeLayout follows soldOut. On the review list it is only
+                    // hidden here; clearing sold-out leaves it as it is.
+                    if (pageUrl.contains("boardCooperation/new_biz_order.do")) {
+                        activity.binding.includeLayout.root.visibility = if (soldOut) View.GONE else View.VISIBLE
+                    } else if (soldOut && pageUrl.contains("/product/detail_review_list.do")) {
                         activity.binding.includeLayout.root.visibility = View.GONE
                     }
                 }
                 return
             }
-            7 -> {
-                val currentUrl = activity.binding.webView.url
-                if (currentUrl != null) {
-                    activity.viewModel.isSoldOut = false
-                    activity.applyPageConfig(currentUrl)
-                    if (activity.binding.webView.url!!.contains("boardCooperation/new_biz_order.do")) {
-                        activity.binding.includeLayout.root.visibility = View.VISIBLE
-                    }
-                }
-                return
-            }
-            8 -> {
+            PHASE_NAVER_LOGIN_CODE_0 -> {
                 LoginSnsClient.naverLogin(activity, activity.packageManager, SubActivityHandler2(0, activity))
                 return
             }
-            9 -> {
+            PHASE_NAVER_LOGIN_CODE_1 -> {
                 LoginSnsClient.naverLogin(activity, activity.packageManager, SubActivityHandler2(1, activity))
                 return
             }
-            10 -> {
+            PHASE_KAKAO_LOGIN_CODE_0 -> {
                 LoginSnsClient.kakaoLogin(activity, SubSnsCallback(activity, 0))
                 return
             }
-            11 -> {
+            PHASE_REFRESH_USER_INFO -> {
                 // lifecycleScope cancels refreshUserInfo if the activity is destroyed first.
                 activity.lifecycleScope.launch {
                     activity.refreshUserInfo()
@@ -110,6 +99,7 @@
                 return
             }
             else -> {
+                // PHASE_REFRESH_CONTENT and every phase without a name arrive here.
                 activity.lifecycleScope.launch {
                     activity.refreshContent()
                 }
@@ -118,4 +108,22 @@
 
         }
     }
+
+    companion object {
+        // The CODE_ suffix is the code given to SubSnsCallback (Kakao) or SubActivityHandler2
+        // (Naver).
+        const val PHASE_KAKAO_LOGIN_CODE_1 = 0
+        const val PHASE_LOAD_VIEW_MODEL = 1
+        const val PHASE_POST_USER_INFO_REFRESH = 2
+        const val PHASE_SHOW_REWARD_TOAST = 3
+        const val PHASE_OPEN_SETTINGS = 4
+        const val PHASE_BACK_PRESS = 5
+        const val PHASE_SET_SOLD_OUT = 6
+        const val PHASE_CLEAR_SOLD_OUT = 7
+        const val PHASE_NAVER_LOGIN_CODE_0 = 8
+        const val PHASE_NAVER_LOGIN_CODE_1 = 9
+        const val PHASE_KAKAO_LOGIN_CODE_0 = 10
+        const val PHASE_REFRESH_USER_INFO = 11
+        const val PHASE_REFRESH_CONTENT = 12
+    }
 }
